Sending a request is hard to follow because execute2 does everything in one method: it picks the request body, fills in the request, makes the call and copies the reply. The rule about which methods get an empty body is written as a chain of negations, and the index and null body used for the reply are declared at the very top, before the request is handled. Please restructure it so the steps read separately and the body rule is stated directly. Requests sent, replies returned and the public signature must stay exactly as they are.

Today execute2 is a single long method that does four jobs in turn. It decides what body to send, fills a RequestSpec.Builder, runs the call through ResponseHelper.execute, and copies the reply into an HttpResponseModel. Nothing in the structure marks where one job ends and the next begins. The locals make this worse: i is set to 0 near the top with a comment explaining that it is reused later as the response header index, and noBody is a null declared up there only so the last conditional can use it.

The body decision is the hardest part to read. The condition asks whether the method is not POST, not PUT, not PATCH, not PROPPATCH and not REPORT, or whether the request has a body. When that holds, the code asks again whether the body is null. So the first branch covers two unrelated situations, a real body and no body at all, and the else branch is the one place where the empty body is created. The rule behind it is simple: use the body if there is one, otherwise send an empty one for five methods, otherwise send null. The code says this backwards.

I want execute2 to be a short sequence: build the request, run the call, build the model. The work moves into three private static helpers, buildRequestBody, buildRequestSpec and buildResponseModel. They can be static because the only instance state involved is client, and that is used only for newCall, which stays in execute2. Keeping them private means the class gains no new surface, and execute2 keeps its signature.

In buildRequestBody I read getBody once and handle the real body first, returning a RequestBodyWrapper with the parsed type. Only when there is no body does the method name matter, so the check that follows is a plain positive list of the five names. A match returns the zero-length body made from EMPTY_BYTES, and everything else returns null. I considered only flipping the existing condition in place, but that leaves the nested null check and the early locals where they are, and execute2 would still mix request and reply handling.

Take a GET with no body. Under the present condition all five negated comparisons are true, so the first branch is entered, body is null and requestBody becomes null. In the new form body is null, "GET" matches none of the five names, and the helper returns null. Now take a POST with no body. At present isPost is true, so the left side is false, and getBody() != null is false as well, which leads to the else branch and ByteArrayCodec.Companion.create(0, null, EMPTY_BYTES). In the new form the "POST" comparison matches and the same create call is returned.

A POST that does carry a body reaches the wrapper today through the right-hand half of the condition, and in the new form it returns from the first check before the method is looked at. A null method name also keeps its path through this decision. The constants are still the receivers of equals, so a null compares as false everywhere and a bodyless request gets a null body. That is why I keep the equals chain and do not use a switch on the string, which would throw on null.

Order matters slightly in buildRequestSpec. The body is converted before the builder is created and before url is called, as now. It would be tempting to pass buildRequestBody directly as an argument to method, but then a request with both a bad address and an unparsable content type could fail on a different problem first. A local requestBody at the top of the helper avoids that. The body handling now calls getBody once where it could be called twice, and skips getMethod when there is a body. Both are probably plain getters, so I expect no effect from that.

On the reply side the copying keeps its shape. The header loop gets its own index starting at 0 in place of the one inherited from the top of the method, so a reply with two headers still gives pairs for indexes 0 and 1 in order, repeated names included. The body test is still contentLength() != 0L: a length of 0 gives null, and a length of -1 is still wrapped. The noBody local gives way to a literal null, which says directly what callers receive.

I leave the reads of TypeDescriptor.PATTERN and ByteArrayCodec.CLASS_FLAG in place even though their values are not used. Reading a static field can trigger class initialisation, and whether anything depends on that would have to be checked elsewhere. It is a separate question from the layout of this method.

Tests should pin the rule through execute2: each of the five methods without a body sends a zero-length one, a GET without a body sends none, and a request with a body sends that body whatever its method. For the reply, a content length of 0 should give a null body and a negative length a non-null one, and repeated header names should come back as separate pairs in their order. All of these should hold before and after the restructuring, which makes them a good guard for it.

@@ -23,33 +23,43 @@
 
     @Override
     public final HttpResponseModel execute2(HttpRequest2 httpRequest2) {
+        RequestSpec requestSpec = buildRequestSpec(httpRequest2);
+        // The call is run through ResponseHelper.execute, and the response fields are read from
+        // what it returns.
+        HttpResponse response = ResponseHelper.execute(this.client.newCall(requestSpec));
+        return buildResponseModel(response);
+    }
+
+    /**
+     * Returns the body to send, or null when the request has none and its method needs none.
+     */
+    private static ByteArrayCodec buildRequestBody(HttpRequest2 httpRequest2) {
+        RequestBody2 body = httpRequest2.getBody();
+        if (body != null) {
+            String contentType = body.getContentType();
+            TypePattern pattern = TypeDescriptor.PATTERN;
+            TypeDescriptor type = ((TypeDescriptor.Parser) null).parse(contentType);
+            // The request body is wrapped together with a type parsed from its content type.
+            return new RequestBodyWrapper(type, body);
+        }
         String method = httpRequest2.getMethod();
-        boolean isPost = "POST".equals(method);
-        // This counter is reused later as the response header index.
-        int i = 0;
-        ResponseBodyWrapper noBody = null;
-        ByteArrayCodec requestBody;
         // Methods that need a body get an empty one when the request has none.
-        if (!isPost && !"PUT".equals(method) && !"PATCH".equals(method) && !"PROPPATCH".equals(method) && !"REPORT".equals(method)
-                || httpRequest2.getBody() != null) {
-            // In this branch a request with no body gets a null body; for example a GET with no
-            // body ends up here with null.
-            RequestBody2 body = httpRequest2.getBody();
-            if (body == null) {
-                requestBody = null;
-            } else {
-                String contentType = body.getContentType();
-                TypePattern pattern = TypeDescriptor.PATTERN;
-                TypeDescriptor type = ((TypeDescriptor.Parser) null).parse(contentType);
-                // The request body is wrapped together with a type parsed from its content type.
-                requestBody = new RequestBodyWrapper(type, body);
-            }
-        } else {
+        if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method)) {
             int classFlag = ByteArrayCodec.CLASS_FLAG;
             // A zero-length body built from the empty array, so a method that needs a body still
             // has one.
-            requestBody = ByteArrayCodec.Companion.create(0, null, EMPTY_BYTES);
+            return ByteArrayCodec.Companion.create(0, null, EMPTY_BYTES);
         }
+        // Any other method, for example a GET, is sent without a body.
+        return null;
+    }
+
+    /**
+     * Copies the URL, method, body and headers of the request into a RequestSpec.
+     */
+    private static RequestSpec buildRequestSpec(HttpRequest2 httpRequest2) {
+        ByteArrayCodec requestBody = buildRequestBody(httpRequest2);
         RequestSpec.Builder requestSpecBuilder = new RequestSpec.Builder();
         requestSpecBuilder.url(httpRequest2.getUrl());
         requestSpecBuilder.method(httpRequest2.getMethod(), requestBody);
@@ -64,10 +74,13 @@
             }
             requestSpecBuilder.addHeader(headerPair.getName(), value);
         }
-        RequestSpec requestSpec = new RequestSpec(requestSpecBuilder);
-        // The call is run through ResponseHelper.execute, and the response fields are read from
-        // what it returns.
-        HttpResponse response = ResponseHelper.execute(this.client.newCall(requestSpec));
+        return new RequestSpec(requestSpecBuilder);
+    }
+
+    /**
+     * Copies the final URL, status code, message, headers and body out of the response.
+     */
+    private static HttpResponseModel buildResponseModel(HttpResponse response) {
         String url = response.request.url.urlString;
         int code = response.code;
         String message = response.message;
@@ -75,7 +88,7 @@
         int size = headers.size();
         ArrayList<HeaderPair> headerList = new ArrayList<>(size);
         // Response headers are copied in order, so repeated names stay as separate pairs.
-        for (; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             String name = headers.name(i);
             String headerValue = headers.value(i);
             headerList.add(new HeaderPair(name, headerValue));
@@ -83,7 +96,7 @@
         ResponseBody3 responseBody3 = response.body;
         // Only a content length of exactly 0 gives a null body; any other value, including a
         // negative one, is wrapped.
-        ResponseBodyWrapper responseBody = responseBody3.contentLength() != 0L ? new ResponseBodyWrapper(responseBody3) : noBody;
+        ResponseBodyWrapper responseBody = responseBody3.contentLength() != 0L ? new ResponseBodyWrapper(responseBody3) : null;
         return new HttpResponseModel(url, code, message, headerList, responseBody);
     }
 }
